The fragment clears its cached layout through a reflection-based lifecycle annotation that the lifecycle library has deprecated. The destroy handling should go through the supported, type-checked observer callbacks, so the cached root is still dropped on destroy without relying on the deprecated mechanism.

Today the class implements the plain `LifecycleObserver` marker interface, and `destoryWebView` carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. When the lifecycle reaches ON_DESTROY, that method sets `rootView` to null. This is what lets the next `onCreateView` inflate a fresh layout instead of handing back the old one. The annotation is dispatched either by reflection or by a generated adapter, and the lifecycle library deprecates it. Nothing checks at compile time that the method's signature matches what the dispatcher expects. A typo in the event or a changed signature would only fail silently at runtime.

The supported replacement is `DefaultLifecycleObserver`. Its `onDestroy(LifecycleOwner)` is an ordinary interface method with a default body, so overriding it is checked by the compiler. It is called directly, with no reflection. It extends `LifecycleObserver`, so wherever this fragment is registered as an observer (probably in the base fragment or by the host), registration still compiles and works unchanged. I keep `destoryWebView` public with its current name and body, because other code may call it directly. The new `onDestroy(owner)` only delegates to it. This is an overload, not an override, of the fragment's own no-argument `onDestroy()`, so the fragment's lifecycle method is untouched.

The annotation has to go from `destoryWebView`. If it stayed, the library would ignore it once the class is a `DefaultLifecycleObserver`, and it would only mislead readers. The imports change to match: `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` drop out, and `DefaultLifecycleObserver`, `LifecycleOwner` and `NonNull` come in. `NonNull` goes on the owner parameter, mirroring the interface.

Behaviour should be identical. Suppose the page is loaded and the observed owner goes to ON_DESTROY. Before, the annotated method runs and `rootView` becomes null. Now, `onDestroy(owner)` calls `destoryWebView` and `rootView` becomes null. In both cases the following `onCreateView` inflates a new layout. Before ON_DESTROY, a recreated view still gets the same cached root in both versions. A test should register the fragment on a lifecycle, drive it to DESTROYED, and assert that `onCreateView` then returns a newly inflated view.

@@ -13,10 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -29,7 +29,7 @@
 import com.ch999.product.utils.ProductActionCallback;
 import com.ch999.product.view.baseview.ScrollAbleFragment;
 
-public class ProductDetailImageTextFragment extends ScrollAbleFragment implements LifecycleObserver {
+public class ProductDetailImageTextFragment extends ScrollAbleFragment implements DefaultLifecycleObserver {
 
     private boolean contentLoaded = false;
     /**
@@ -88,7 +88,15 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Observer callback for ON_DESTROY of the observed lifecycle; distinct from the fragment's own
+     * no-argument onDestroy.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        destoryWebView();
+    }
+
     public void destoryWebView() {
         // Clearing the cached root makes the next onCreateView inflate a fresh layout instead of
         // reusing this one.
